A row for a person in charge only displays a name and a status. A screen that wants to react when someone taps or long-presses that person has no way to ask for it through the model, and a handler put on the view from outside would not follow the row as views are reused. Let a row optionally respond to a tap and to a long press, and tell the screen which name and status the row shows at that moment. Reused rows must never fire for someone else. Rows that ask for neither must behave exactly as they do today.

The model carries two things, personInCharge and inChargeStatus, and both binds only push those two into the view. A full bind calls super.bind, sets the status and sets the name. A bind against a previous model sets the status if it differs and the name if it differs. Nothing in either path touches gestures, and unbindView only calls super.unbind, so the row is purely a display.

That is thin for this kind of row. The node detail screen builds one model per person, with an id starting with "manage_" and the person's name and result, so each row already stands for one identifiable person. Opening that person or offering an action on them is the obvious next step, and today the screen would have to reach past the model to the view to do it.

Reaching past the model is the wrong place because views get reused. A handler put on the view from outside stays there when the view moves on to another person. The model knows when it is bound and when it is unbound, so it is the right owner. I want two optional listeners on it, one for a tap and one for a long press, set through chaining setters that call onMutation like the existing ones.

Each listener receives the name and the status as arguments. I could take a plain View.OnClickListener instead, but the screen would then capture the person in its own lambda, and that is exactly the data that goes stale. Passing the values from the model also makes the callback specific to this row. The long-press callback returns a boolean, as the platform one does, so the screen can say whether it used the press or a tap may still follow.

Equality needs a decision. If I compared listeners by identity, a screen that creates a capturing lambda on each build would produce models that never equal the previous ones, and every row would rebind for nothing. If I ignored listeners entirely, a row that gains or loses its tap would look unchanged and might never be rebound. So I compare only whether each listener is present. The price is that an equal row keeps the listener it was first bound with, and the setter's comment has to say so: callers should act on the arguments and not on captured row data.

The hash has to follow equality. The present expression folds in four constant zeros before the name, so two of those slots can hold a 1 or a 0 for the listeners. Leaving aside what the base hash contributes, name "A" with status 1 gives 65 times 31 plus 1, which is 2016, under both the present and the new lines when no listener is set. With a tap listener it becomes 31807, and with only a long-press listener 2977. A row without listeners therefore keeps its hash.

The bind against a previous model needs reshaping as well. Its name comparison is written as early returns, which works only because the name is the last thing handled. Take a previous row "A" with status 0 and a new one "A" with status 1: the present lines call setInChargeStatus(1), find the names equal and return. Anything placed after the name would be skipped in that very case, so a long-lived row would miss its listener work. I turn the returns into one condition around setPersonInCharge, with the same outcome for equal, different and null names, and let the method run on.

Presence alone is not enough in that bind, though. Suppose the previous row is "A" with status 0, the new one is "B" with status 0, and both have a tap listener. The present lines call setPersonInCharge with "B". If I then reasoned that both sides have a tap and left the view's handler in place, a tap on the row reading "B" would report "A", because that handler belongs to the old model. So whenever the new model has a listener I set a fresh handler, which reports "B" and 0. Setting a listener is cheap and happens only on a bind that is taking place anyway.

The opposite case is a new model without a listener following one that had it. There the handler must come off, and the previous model tells me it was there. If neither model had one, I leave the view alone. I do not clear unconditionally, since the view may have gesture handling of its own, and a row that never asked for a tap should not disturb it.

Clearing has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long presses. Passing null alone would leave a row that still swallows touches and may be announced as actionable by accessibility services. So each clear also turns the matching flag off. This means a caller who asks for a tap takes over that gesture of the view for good, and the setter's comment mentions that the listener replaces any the view has of its own.

A full bind has no previous model of this type to consult, so it only sets what the model has. That relies on the view being clean at that point, which is why unbindView now takes off the listeners its own model set. Epoxy probably always unbinds a holder before it goes to another row; that is the one assumption I would confirm against the library version in use.

The handler captures the listener in a local when it is attached, and reads the name and status from the model. Mutating a model after it has been added is already what onMutation is there to catch, so the values are stable while the row is bound. Capturing the listener still avoids a null dereference in a build where that validation is switched off and someone clears the listener late.

The new setters live on the concrete class and not on the builder interface it implements, since that interface belongs to another file. The existing setters return the concrete type, so chaining from any of them works. Code holding only the interface type cannot set a listener yet, and that can follow separately if it is wanted.

Tests should pin the reuse cases first. Bind "A" and then "B" against it, both with a tap, click, and expect "B". Bind a row without a tap over one with it and expect no callback and isClickable false, and expect the same after an unbind. Change only the status and expect the tap to report the new status, which guards against an early return creeping back. Then check that two models differing only in listener instance are equal with equal hashes, that presence against absence is unequal, and that a model without listeners never touches the view's click state.

@@ -1,12 +1,15 @@
 /*
  * Describes one Epoxy list row for a person in charge: a required name and an int status, shown in
  * a NodePersonInChargeView built in code. The setters chain and call onMutation. setPersonInCharge
- * rejects null and marks bit 0 of setFlags, which addTo checks. A bind either pushes both fields
- * or, given a previous model of this type, only those that changed. The pre-bind and post-bind
- * hooks only verify that the model was not changed after being added or during the bind.
+ * rejects null and marks bit 0 of setFlags, which addTo checks. A row may also carry a tap and a
+ * long-press listener, each told the name and status of its row. A bind either pushes both fields
+ * or, given a previous model of this type, only those that changed, and then sets the listeners;
+ * unbinding takes them off the view again. The pre-bind and post-bind hooks only verify that the
+ * model was not changed after being added or during the bind.
  */
 package plan.epoxy.model;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.nordalix.plan.ui.epoxy.view.NodePersonInChargeView;
@@ -20,6 +23,21 @@
 
 public class NodePersonInChargeViewModel extends EpoxyModel implements GeneratedModel, NodePersonInChargeViewModelBuilder {
     /**
+     * Told of a tap on a bound row, with the name and status that row shows.
+     */
+    public interface OnPersonInChargeClickListener {
+        void onPersonInChargeClick(CharSequence personInCharge, int inChargeStatus);
+    }
+
+    /**
+     * Told of a long press on a bound row, with the name and status that row shows. Returns true
+     * when the press is used up, so that no tap follows it.
+     */
+    public interface OnPersonInChargeLongClickListener {
+        boolean onPersonInChargeLongClick(CharSequence personInCharge, int inChargeStatus);
+    }
+
+    /**
      * Optional; it stays 0 when setInChargeStatus is never called.
      */
     private int inChargeStatus = 0;
@@ -29,6 +47,12 @@
      * clears it.
      */
     private final BitSet setFlags = new BitSet(2);
+    /**
+     * Both listeners are optional. While one is null, this model leaves that gesture of the view
+     * alone, except to take off the listener of a previous model.
+     */
+    private OnPersonInChargeClickListener personInChargeClickListener;
+    private OnPersonInChargeLongClickListener personInChargeLongClickListener;
 
     @Override
     public NodePersonInChargeViewModel id(long id) {
@@ -60,6 +84,26 @@
         this.setFlags.set(0);
         onMutation();
         this.personInCharge = personInCharge;
+        return this;
+    }
+
+    /**
+     * Optional; null means no tap. The listener replaces any click listener the view has of its
+     * own. Equality only looks at whether one is set, so an equal row keeps the listener it was
+     * first bound with: act on the arguments, not on captured row data.
+     */
+    public NodePersonInChargeViewModel setPersonInChargeClickListener(OnPersonInChargeClickListener listener) {
+        onMutation();
+        this.personInChargeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The long-press counterpart of setPersonInChargeClickListener, with the same rules.
+     */
+    public NodePersonInChargeViewModel setPersonInChargeLongClickListener(OnPersonInChargeLongClickListener listener) {
+        onMutation();
+        this.personInChargeLongClickListener = listener;
         return this;
     }
 
@@ -120,12 +164,13 @@
     }
 
     /**
-     * Full bind: super.bind, then the status, then the name.
+     * Full bind: super.bind, then the status, then the name, then any listeners.
      */
     public void bindFields(NodePersonInChargeView nodePersonInChargeView) {
         super.bind(nodePersonInChargeView);
         nodePersonInChargeView.setInChargeStatus(this.inChargeStatus);
         nodePersonInChargeView.setPersonInCharge(this.personInCharge);
+        bindListeners(nodePersonInChargeView, null);
     }
 
     public void bindChanges(NodePersonInChargeView nodePersonInChargeView, EpoxyModel previousModel) {
@@ -140,18 +185,59 @@
         if (this.inChargeStatus != nodePersonInChargeViewModel.inChargeStatus) {
             nodePersonInChargeView.setInChargeStatus(this.inChargeStatus);
         }
-        // The name is the last field, so these early returns only skip setPersonInCharge; for
-        // example, "A" after "A" returns, and "B" after "A" calls it.
         CharSequence name = this.personInCharge;
         CharSequence previousName = nodePersonInChargeViewModel.personInCharge;
-        if (name != null) {
-            if (name.equals(previousName)) {
-                return;
+        if (name != null ? !name.equals(previousName) : previousName != null) {
+            nodePersonInChargeView.setPersonInCharge(name);
+        }
+        bindListeners(nodePersonInChargeView, nodePersonInChargeViewModel);
+    }
+
+    /**
+     * Sets the listeners this model has, also over those of a previous model, because a handler
+     * reports the name and status of the model that set it. previousModel is null on a full bind.
+     */
+    private void bindListeners(NodePersonInChargeView nodePersonInChargeView, NodePersonInChargeViewModel previousModel) {
+        if (this.personInChargeClickListener != null) {
+            attachClickListener(nodePersonInChargeView, this.personInChargeClickListener);
+        } else if (previousModel != null && previousModel.personInChargeClickListener != null) {
+            detachClickListener(nodePersonInChargeView);
+        }
+        if (this.personInChargeLongClickListener != null) {
+            attachLongClickListener(nodePersonInChargeView, this.personInChargeLongClickListener);
+        } else if (previousModel != null && previousModel.personInChargeLongClickListener != null) {
+            detachLongClickListener(nodePersonInChargeView);
+        }
+    }
+
+    private void attachClickListener(NodePersonInChargeView nodePersonInChargeView, final OnPersonInChargeClickListener listener) {
+        nodePersonInChargeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPersonInChargeClick(personInCharge, inChargeStatus);
             }
-        } else if (previousName == null) {
-            return;
-        }
-        nodePersonInChargeView.setPersonInCharge(this.personInCharge);
+        });
+    }
+
+    private void attachLongClickListener(NodePersonInChargeView nodePersonInChargeView, final OnPersonInChargeLongClickListener listener) {
+        nodePersonInChargeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onPersonInChargeLongClick(personInCharge, inChargeStatus);
+            }
+        });
+    }
+
+    private static void detachClickListener(NodePersonInChargeView nodePersonInChargeView) {
+        // Setting a listener, even null, makes the view clickable, so the flag is reset after it.
+        nodePersonInChargeView.setOnClickListener(null);
+        nodePersonInChargeView.setClickable(false);
+    }
+
+    private static void detachLongClickListener(NodePersonInChargeView nodePersonInChargeView) {
+        // As with the tap, the flag has to be reset after the listener.
+        nodePersonInChargeView.setOnLongClickListener(null);
+        nodePersonInChargeView.setLongClickable(false);
     }
 
     @Override
@@ -159,13 +245,22 @@
         unbindView((NodePersonInChargeView) nodePersonInChargeView);
     }
 
+    /**
+     * Takes off the listeners this model set, so that the next row to use the view starts clean.
+     */
     public void unbindView(NodePersonInChargeView nodePersonInChargeView) {
         super.unbind(nodePersonInChargeView);
-    }
-
-    /**
-     * Equal only when the base EpoxyModel state, the name (null matching null) and the status all
-     * match.
+        if (this.personInChargeClickListener != null) {
+            detachClickListener(nodePersonInChargeView);
+        }
+        if (this.personInChargeLongClickListener != null) {
+            detachLongClickListener(nodePersonInChargeView);
+        }
+    }
+
+    /**
+     * Equal only when the base EpoxyModel state, the name (null matching null), the status and the
+     * presence of each listener all match. Which listener is set does not count.
      */
     @Override
     public boolean equals(Object obj) {
@@ -177,7 +272,9 @@
             nodePersonInChargeViewModel.getClass();
             CharSequence name = this.personInCharge;
             if (name == null ? nodePersonInChargeViewModel.personInCharge == null : name.equals(nodePersonInChargeViewModel.personInCharge)) {
-                return this.inChargeStatus == nodePersonInChargeViewModel.inChargeStatus;
+                return this.inChargeStatus == nodePersonInChargeViewModel.inChargeStatus
+                        && (this.personInChargeClickListener == null) == (nodePersonInChargeViewModel.personInChargeClickListener == null)
+                        && (this.personInChargeLongClickListener == null) == (nodePersonInChargeViewModel.personInChargeLongClickListener == null);
             }
             return false;
         }
@@ -185,12 +282,14 @@
     }
 
     /**
-     * Folds in the name hash and then the status, the same fields equals checks, so equal models
-     * hash alike; a null name contributes 0.
+     * Folds in the presence of each listener, the name hash and then the status, the same things
+     * equals checks, so equal models hash alike; a null name or listener contributes 0.
      */
     @Override
     public int hashCode() {
-        return (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.personInCharge != null ? this.personInCharge.hashCode() : 0)) * 31 + this.inChargeStatus;
+        int click = this.personInChargeClickListener != null ? 1 : 0;
+        int longClick = this.personInChargeLongClickListener != null ? 1 : 0;
+        return (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + click) * 31 + longClick) * 31 + (this.personInCharge != null ? this.personInCharge.hashCode() : 0)) * 31 + this.inChargeStatus;
     }
 
     @Override
